The battery-saver screen makes its status, level and health rows and the battery-percent text clickable on the very first rebind, whether or not an activity has been bound yet. Until setActivity is called with a real activity, and again after it is called with null, these views still show press feedback and take every tap, but the tap is silently dropped. Whether the rows accept clicks should follow the bound activity: they take clicks only while an activity is there to handle them, and become inert as soon as that activity is cleared.

Today the constructor leaves dirtyFlags at 2, and executeBindings, on seeing bit 0x2, calls setOnClickListener on statusRow, levelRow, healthRow and txtBatteryPercent with the four ClickListener instances. Nothing in that step looks at this.activity. Once the flags are cleared, nothing ever touches the listeners again. setActivity sets bit 0x1 and requests a rebind, but executeBindings only tests 0x2, so the activity changing has no effect on the views at all.

The result is that all four views have a listener from the first frame. setOnClickListener also marks a view clickable, so the rows take touches and show pressed state. When a tap arrives, onItemClick reads this.activity, finds it null and does nothing. The user sees a row react and then nothing happens. The same thing happens after setActivity(null), which a host would plausibly call when tearing the screen down. The listeners stay in place and keep swallowing taps.

The cause is that bit 0x1 is recorded but never acted on. The fix I want puts the binding's own flag to use. executeBindings handles the listener state whenever either bit is set, that is when (dirtyFlags & 0x3L) != 0. It takes a local copy of this.activity, the same way onItemClick does. It then gives each of the four views either its ClickListener or null, and sets setClickable to match. The explicit setClickable(false) is needed because setOnClickListener(null) leaves a view clickable. Without it, a view that once had a listener would keep its pressed-state feedback after the activity goes away.

I considered an alternative: leave the listeners attached and have onItemClick handle the null case better. But there is nothing useful it could do with a tap and no activity, and the visual feedback would still be wrong. Another option is to attach and detach listeners directly inside setActivity. That would bypass the rebind mechanism the class already uses, and it would touch views off the normal executeBindings path. Keeping the decision in executeBindings means the view updates stay in one place, under the flags that already exist for this purpose.

Some cases to work through. The constructor still sets dirtyFlags to 2L, so the first executeBindings runs the new block. With no activity yet, that first pass now leaves all four views without a listener and not clickable, where today they get listeners. If setActivity(a) is called before that first rebind, the flags are 3. One pass then reads the non-null activity and attaches everything. Calling setActivity twice with the same activity sets 0x1 again and simply reapplies the same listeners, which is harmless. The ClickListener objects are still created once in the constructor and reused, so switching the activity back and forth allocates nothing. The listener ids and the onItemClick dispatch stay exactly as they are.

Here are two concrete sequences. First: construct, rebind, then setActivity(a), then rebind. Today the flags go 2, then 0, then 1. The listeners are attached on the first pass and the second pass does nothing, because 1 & 0x2 is 0. Before setActivity, the views are clickable and taps go nowhere. With the change, the first pass (flags 2, activity null) clears the listeners and sets clickable false. The second pass (flags 1, activity a) attaches the four listeners and sets clickable true. Second: later, setActivity(null), then rebind. Today the flags are 1, nothing changes, and taps are dropped silently. With the change, the flags are 1, the listeners are removed and the views become non-clickable.

The comments have to move with the behaviour. The class header currently says the first scheduled rebind attaches the listeners. The dirtyFlags comment describes bit 0x2 as "click listeners still to be attached". The constructor says the first executeBindings "wires all four listeners". None of these would be true any more, so each gets reworded to say the listeners follow the bound activity.

A test should build the binding on a small inflated layout and run executePendingBindings. It should check that the four views report isClickable false and hasOnClickListeners false. After setActivity with an activity, both should be true, and performClick on healthRow should reach the activity's onClick with that view. After setActivity(null), the views should go back to non-clickable with no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the battery-saver layout: nine view slots are mapped, eight views go to the base class and
- * the root stays here. The first scheduled rebind attaches click listeners to the status, level
- * and health rows and to the battery-percent text. Each click goes through onItemClick, which
- * forwards the clicked view to the activity given by setActivity. Flag bits kept under
- * synchronized(this) track whether that attachment is still due.
+ * the root stays here. Click listeners on the status, level and health rows and on the
+ * battery-percent text follow the activity given by setActivity: while one is bound, the views
+ * are clickable and each click goes through onItemClick, which forwards the clicked view to that
+ * activity; while none is bound, the views carry no listener and are not clickable. Flag bits
+ * kept under synchronized(this) track whether the listener state has to be applied again.
  */
 package app.binding2;
 
@@ -52,7 +53,8 @@
     @NonNull
     private final android.view.View.OnClickListener percentClickListener;
 
-    // bit 0x1: bound activity changed, bit 0x2: click listeners still to be attached
+    // bit 0x1: bound activity changed, bit 0x2: listener state not applied yet since construction.
+    // Either bit makes executeBindings attach or detach the click listeners.
     private long dirtyFlags = -1L;
 
     public ActivityBatterySaverBinding(DataBindingComponent modeComponent, @NonNull View root) {
@@ -88,7 +90,8 @@
         this.levelClickListener = new ClickListener(this, 2);
         this.statusClickListener = new ClickListener(this, 3);
         this.percentClickListener = new ClickListener(this, 1);
-        // Bit 0x2 alone remains, so the first executeBindings wires all four listeners.
+        // Bit 0x2 alone remains, so the first executeBindings settles all four views: they get
+        // their listeners only if an activity has been bound by then.
         synchronized (this) {
             dirtyFlags = 2L;
         }
@@ -148,11 +151,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.statusRow.setOnClickListener(this.statusClickListener);
-            this.levelRow.setOnClickListener(this.levelClickListener);
-            this.healthRow.setOnClickListener(this.healthClickListener);
-            this.txtBatteryPercent.setOnClickListener(this.percentClickListener);
+        if ((dirtyFlags & 0x3L) != 0) {
+            // localize variables for thread safety
+            BatterySaverActivity activity = this.activity;
+
+            // The views only take clicks while an activity is bound to receive them.
+            boolean activityJavaLangObjectNull = (activity) != (null);
+            this.statusRow.setOnClickListener(activityJavaLangObjectNull ? this.statusClickListener : null);
+            this.levelRow.setOnClickListener(activityJavaLangObjectNull ? this.levelClickListener : null);
+            this.healthRow.setOnClickListener(activityJavaLangObjectNull ? this.healthClickListener : null);
+            this.txtBatteryPercent.setOnClickListener(activityJavaLangObjectNull ? this.percentClickListener : null);
+            // Removing a listener leaves a view clickable, so the state is set explicitly.
+            this.statusRow.setClickable(activityJavaLangObjectNull);
+            this.levelRow.setClickable(activityJavaLangObjectNull);
+            this.healthRow.setClickable(activityJavaLangObjectNull);
+            this.txtBatteryPercent.setClickable(activityJavaLangObjectNull);
         }
     }
 
